When a Bluetooth printer type is selected but no printer address is stored, the order lists show a "set up printer" header. Some shops use these lists without a printer attached. For them the header comes back on every resume and every tab switch, and it can never be hidden. The only thing it does is open the printer settings.

Users should be able to dismiss the prompt with a long press on the header. Once dismissed, it should stay hidden for that list, including after the fragment's state is saved and restored. A normal tap should still open printer settings.

Today the header's visibility is decided in two places with the same condition. In `onResume`, inside an `isAdded()` check, and in `setUserVisibleHint` when `isVisibleToUser` is true, the code sets `headerLayout` to VISIBLE if `PrinterFactory.isBlueDevice()` is true and `PreferenceStore.getBluetoothAddress()` is empty. Otherwise it sets it to GONE. The only interaction is the click listener in `onViewCreated`, which routes to "printersetting". Nothing in the fragment records that the user has seen the prompt and chosen to ignore it. So for a shop with a Bluetooth printer type and no address, every resume and every tab becoming visible forces the header back to VISIBLE.

The view has no close control, and I do not want to touch the shared layout for this. A long press on the header is therefore the natural gesture. It keeps the tap meaning "go configure the printer" and adds a separate meaning for "I don't want this". In `onViewCreated` I register a `View.OnLongClickListener` next to the existing click listener. It sets a new `headerDismissed` flag, hides the header immediately and returns true. Returning true matters: with no long-click listener, or one returning false, Android still delivers the click when the finger lifts, so the long press would also open printer settings. With true, the long press is consumed and no navigation happens.

The flag must be honoured wherever visibility is recomputed. If I added `!headerDismissed` to both copies of the condition, they could easily drift apart. I fold the condition into one private `updateHeaderVisibility()` method that checks the flag first and then the existing Bluetooth test. Both `onResume` and `setUserVisibleHint` call it. Each caller keeps its own guard: `onResume` still checks `isAdded()`, and `setUserVisibleHint` still returns early when not added and only acts when `isVisibleToUser` is true. The original comment moves into the helper with the condition.

For persistence I use the fragment's saved state rather than `PreferenceStore`. A global preference would hide the prompt in every list and survive app restarts. That is a bigger decision than this gesture suggests, and it is the kind of stored setting other code may come to rely on. A bundle entry keeps the dismissal scoped to this fragment instance. It also survives a rotation or process recreation. The fragment adds `onSaveInstanceState`, which calls super and writes the flag under a private key. `onCreate`, which already receives `savedInstanceState` and currently only calls super, reads it back with a default of false. Subclasses override `onCreate` and probably call super as Android requires, so the restore should reach them as well. That still has to be checked for the wait-print list.

Take a Bluetooth printer type with an empty stored address. Today the header is VISIBLE after `onResume`. A long press then opens printer settings, because the click fires on release. Coming back, `onResume` makes the header VISIBLE again. With the new lines, the long press sets `headerDismissed` to true and the header goes GONE without navigating. The next `onResume` or `setUserVisibleHint(true)` calls `updateHeaderVisibility()`, the first operand is false, and the header stays GONE. A plain tap still navigates, and the header still shows until it is dismissed.

If the printer type is not Bluetooth, or an address is stored, the result is GONE both today and afterwards, whatever the flag says. Once the user configures a printer from settings, the existing condition already hides the header, so dismissal only changes the case where a prompt would otherwise appear. One deliberate consequence: if a user dismisses the prompt and the address is later cleared, this fragment instance keeps the header hidden. A fresh instance without saved state starts with the flag false and prompts again.

No public member changes. `headerLayout`, `compositeDisposable`, `addDisposable`, `getType` and the overridden lifecycle methods keep their signatures. Subclasses calling `super.onResume()` or `super.setUserVisibleHint(...)` get the same behaviour as before until the user long-presses. The new field and helper are private, so subclasses do not see them.

A test should cover four things. First, a long click on `ll_header` returns true, does not trigger the router, and leaves the header GONE. Second, a later `onResume` and `setUserVisibleHint(true)` keep it GONE while the Bluetooth and empty-address condition still holds. Third, the flag round-trips through `onSaveInstanceState` into a recreated fragment. Fourth, without a long press the header still becomes VISIBLE under that condition.

@@ -35,6 +35,14 @@
      */
     public LinearLayout headerLayout;
 
+    private static final String KEY_HEADER_DISMISSED = "ls_order_header_dismissed";
+
+    /**
+     * Set when the user long-presses the header to dismiss the printer setup prompt; saved with the
+     * fragment state so the prompt stays hidden for this list.
+     */
+    private boolean headerDismissed;
+
 
     @Override
     public int getLayoutId() {
@@ -55,6 +63,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headerDismissed = savedInstanceState.getBoolean(KEY_HEADER_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADER_DISMISSED, headerDismissed);
     }
 
     @Override
@@ -69,12 +86,21 @@
     public void onResume() {
         super.onResume();
         if (isAdded()) {
-            // 判断没有连接，显示提示
-            if (PrinterFactory.isBlueDevice() && TextUtils.isEmpty(PreferenceStore.getBluetoothAddress())) {
-                headerLayout.setVisibility(View.VISIBLE);
-            } else {
-                headerLayout.setVisibility(View.GONE);
-            }
+            updateHeaderVisibility();
+        }
+    }
+
+    /**
+     * Shows the printer setup prompt only when a Bluetooth printer has no stored address and the
+     * user has not dismissed the prompt.
+     */
+    private void updateHeaderVisibility() {
+        // 判断没有连接，显示提示
+        if (!headerDismissed && PrinterFactory.isBlueDevice()
+                && TextUtils.isEmpty(PreferenceStore.getBluetoothAddress())) {
+            headerLayout.setVisibility(View.VISIBLE);
+        } else {
+            headerLayout.setVisibility(View.GONE);
         }
     }
 
@@ -86,6 +112,14 @@
             @Override
             public void onClick(View v) {
                 Router.getInstance().build("printersetting").navigation(context);
+            }
+        });
+        headerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                headerDismissed = true;
+                headerLayout.setVisibility(View.GONE);
+                return true;
             }
         });
 
@@ -110,12 +144,7 @@
             return;
         }
         if (isVisibleToUser) {
-            // 判断没有连接，显示提示
-            if (PrinterFactory.isBlueDevice() && TextUtils.isEmpty(PreferenceStore.getBluetoothAddress())) {
-                headerLayout.setVisibility(View.VISIBLE);
-            } else {
-                headerLayout.setVisibility(View.GONE);
-            }
+            updateHeaderVisibility();
         }
     }
 }
